Screen close, status message, start subscription and payment-not-available events on the payment redirection screen reach only whoever is subscribed when they are published. If the outcome of a payment arrives while the screen is not listening, for example while the user is in another app, the event vanishes and the screen is left waiting. An event published with no subscriber should reach the next subscriber exactly once, and only the latest of each kind matters. Events left over from one payment must not appear after new params are set. Delivery to subscribers already listening should stay as it is.

The four event streams here, screenClosePublisher, statusMessage, startSubsPublisher and paymentNotAvailablePublisher, are all plain PublishSubjects. A PublishSubject hands a value to the observers it has at the moment of onNext and then forgets it. If there are no observers, onNext does nothing and gives no sign of it. The header comment says as much: these events reach only current subscribers.

That is a poor match for a redirection screen. Paying by redirection probably means that the user leaves this screen for a while, and a screen commonly drops its subscriptions when it goes to the background. If the result comes in during that gap, publishScreenClose or publishStatusMessage runs against an empty subject. When the screen subscribes again, it has nothing to react to, so it stays open with no message.

Take publishStatusMessage("Payment pending") with nobody subscribed, followed by a subscription to observeStatusMessage(). Under the present lines onNext finds no observer, so the later subscriber receives nothing. Under the new lines publish sees that the subject has no observers and holds "Payment pending". The subscriber then gets it as soon as it subscribes. A second subscriber that arrives afterwards gets nothing from the past, because the held value has been taken.

The obvious alternative is a BehaviorSubject, which this class already uses for the plan type. That is right for state but wrong for events. A BehaviorSubject replays its last value to every new subscriber, including a value that an earlier subscriber has already handled. A screen that had shown a message would show it again after each resubscription, and an old start event would start the subscription flow a second time. I need delivery once, not replay.

UnicastSubject in RxJava is closer, since it buffers until someone subscribes. However, it accepts only one observer in its whole life, so a screen that unsubscribes and comes back would get an error. ReplaySubject has the same fault as BehaviorSubject, only with more history. So I write a small private class, OneTimeEvents, which wraps a PublishSubject and adds one held value. Being private to the file, it adds nothing to what other code can call.

I hold one value per stream rather than a queue. If "Payment pending" and then "Payment failed" are published while nobody listens, the returning user only needs "Payment failed". Playing both in a row would flash an outdated message first. The same holds for the Boolean of screen close, where the latest decision is the one that counts, and several pending start events should still mean one start. Under the present lines both messages are lost, and under the new ones exactly the second arrives.

When a subscriber is present, publish passes the event straight to subject.onNext, so every current observer receives it on the publishing thread, as happens today. Nothing is held in that case, which means that a later subscriber does not see an event that somebody has already received. If two observers are waiting to attach to the same stream, only the first one gets the held value. That is the meaning I want for an event, though it is worth knowing if a stream ever gains a second consumer.

Held events need an end to their life. If the same view data serves another payment, a close request left from the previous payment would shut the new screen the moment it subscribes. setParams is the natural boundary, because it already replaces params, emits the new plan type and rebuilds analyticsData. I therefore discard the held value of all four streams there, before the new plan type goes out. I do this on every call, without comparing old and new params, because a second attempt at the same plan could look identical. The cost is that setting params again on return drops a held event, which is no worse than today, when the event is lost anyway.

There is a race to close between publishing and subscribing. If publish checked for observers, found none, and a subscriber then attached and looked for a held value before it was stored, the event would sit there until some later subscription. So the check and the store happen under one lock, and so do attaching to the subject and taking the held value. The actual onNext calls stay outside the lock, so no subscriber code runs while it is held. If another thread publishes just as the held value is being handed over, the two can arrive in either order. These calls probably all come from the main thread, so I accept that.

The observe methods keep their names and their Observable return types, and the publish methods keep their signatures. The presenter that calls setUserDetail on this class and the controller that is typed on it should compile untouched. What does change for them is the timing: a subscriber can now receive an event during the subscribe call itself. The controller should be checked to make sure that its views are ready before it subscribes. The order across streams also follows the order of subscription, so a held close may be handled before a held message.

The text of the not-available event is still chosen when it is published. With a translation present it is paymentNotAvailable from that translation, and without one it is "Not Available". If that fallback is held and a translation arrives before anyone subscribes, the subscriber still gets "Not Available". I leave this alone, because resolving the text at delivery would be a different change, and today that subscriber would get no text at all.

The comments have to follow. The header statement that these events reach only current subscribers becomes false, so it now describes holding the last event and clearing it in setParams. The comment on setParams also has to mention that undelivered events are dropped, since a caller could otherwise be surprised by it.

Tests should pin down the following for at least one stream, and ideally for all four. An event published with no observer reaches the next one and not the one after it. Of two such events only the second arrives. An event delivered live is not repeated to a later subscriber. An observer that disposes and subscribes again receives what was published in between. Finally, an event published with no observer and followed by setParams is never delivered, while a subscriber that stays attached across setParams keeps receiving new events.

@@ -2,8 +2,9 @@
  * Holds the state and event streams for a payment redirection screen. Callers push values through
  * setters and publish methods, and subscribers read them through matching observe methods that
  * expose the subjects only as Observables. Translation and plan type use BehaviorSubjects, so late
- * subscribers get the last value; screen close, status message, start and not-available events use
- * PublishSubjects and reach only current subscribers. setParams must run before getParams or
+ * subscribers get the last value. Screen close, status message, start and not-available events go
+ * to the current subscribers; with none, the last event of each kind is held for the next
+ * subscriber, until setParams discards it. setParams must run before getParams or
  * analyticsData is read, since both are lateinit.
  */
 package viewdata
@@ -34,34 +35,38 @@
     private var userDetail: UserDetail? = null
     var orderId: String = ""
     var userIdentifier: UserIdentifierForAnalytics? = null
-    private val screenClosePublisher = PublishSubject.create<Boolean>()
-    private val statusMessage = PublishSubject.create<String>()
+    /**
+     * This and the other OneTimeEvents keep an event that nobody was there to receive, so a payment
+     * result that arrives while the screen is not subscribed is not lost.
+     */
+    private val screenClosePublisher = OneTimeEvents<Boolean>()
+    private val statusMessage = OneTimeEvents<String>()
     /**
      * A BehaviorSubject, so it replays the last plan type given to setParams.
      */
     private val planTypePublishSubject = BehaviorSubject.create<PlanType>()
     private val observeTranslation = BehaviorSubject.create<PaymentRedirectionTranslation>()
-    private val startSubsPublisher = PublishSubject.create<Unit>()
-    private val paymentNotAvailablePublisher = PublishSubject.create<String>()
+    private val startSubsPublisher = OneTimeEvents<Unit>()
+    private val paymentNotAvailablePublisher = OneTimeEvents<String>()
     /**
      * Assigned only in setParams; other code can read it but not set it.
      */
     internal lateinit var analyticsData: PaymentRedirectionAnalyticsData
         private set
 
-    fun observeScreenClose(): Observable<Boolean> = screenClosePublisher
-    fun observeStatusMessage(): Observable<String> = statusMessage
+    fun observeScreenClose(): Observable<Boolean> = screenClosePublisher.observe()
+    fun observeStatusMessage(): Observable<String> = statusMessage.observe()
     fun observePlanType(): Observable<PlanType> = planTypePublishSubject
     fun observeTranslation(): Observable<PaymentRedirectionTranslation> = observeTranslation
-    fun observeStartSubs(): Observable<Unit> = startSubsPublisher
-    fun observePaymentNotAvailable(): Observable<String> = paymentNotAvailablePublisher
+    fun observeStartSubs(): Observable<Unit> = startSubsPublisher.observe()
+    fun observePaymentNotAvailable(): Observable<String> = paymentNotAvailablePublisher.observe()
 
     fun publishScreenClose(screenClose: Boolean) {
-        screenClosePublisher.onNext(screenClose)
+        screenClosePublisher.publish(screenClose)
     }
 
     fun publishStatusMessage(message: String) {
-        statusMessage.onNext(message)
+        statusMessage.publish(message)
     }
 
     fun setUserDetail(userDetail: UserDetail) {
@@ -70,9 +75,14 @@
     fun getParams(): PaymentRedirectionInputParams = params
 
     /**
-     * Each call replaces params, emits the new plan type and rebuilds analyticsData from it.
+     * Each call replaces params, emits the new plan type and rebuilds analyticsData from it. Events
+     * still held for a subscriber belong to the previous payment and are discarded.
      */
     fun setParams(paymentRedirectionInputParams: PaymentRedirectionInputParams) {
+        screenClosePublisher.discardHeld()
+        statusMessage.discardHeld()
+        startSubsPublisher.discardHeld()
+        paymentNotAvailablePublisher.discardHeld()
         params = paymentRedirectionInputParams
         planTypePublishSubject.onNext(params.planType)
         analyticsData = PaymentRedirectionAnalyticsData(params.planType)
@@ -106,14 +116,51 @@
      */
     fun publishPaymentNotAvailable() {
         translation?.let {
-            paymentNotAvailablePublisher.onNext(it.paymentNotAvailable)
+            paymentNotAvailablePublisher.publish(it.paymentNotAvailable)
         } ?: run {
-            paymentNotAvailablePublisher.onNext("Not Available")
+            paymentNotAvailablePublisher.publish("Not Available")
         }
 
     }
 
     fun publishStartSubs() {
-        startSubsPublisher.onNext(Unit)
+        startSubsPublisher.publish(Unit)
     }
 }
+
+/**
+ * A stream of events that are each meant to be handled once. An event goes to every current
+ * subscriber; with none, it is held in place of any older one and given to the next subscriber only.
+ */
+private class OneTimeEvents<T : Any> {
+
+    private val subject = PublishSubject.create<T>()
+    /**
+     * Read and written only under the lock on this; null when no event waits for a subscriber.
+     */
+    private var held: T? = null
+
+    fun publish(event: T) {
+        synchronized(this) {
+            if (!subject.hasObservers()) {
+                held = event
+                return
+            }
+        }
+        subject.onNext(event)
+    }
+
+    fun observe(): Observable<T> = Observable.create { emitter ->
+        val waiting = synchronized(this) {
+            emitter.setDisposable(subject.subscribe { emitter.onNext(it) })
+            held.also { held = null }
+        }
+        waiting?.let { emitter.onNext(it) }
+    }
+
+    fun discardHeld() {
+        synchronized(this) {
+            held = null
+        }
+    }
+}
